Google and Facebook sign-in report their endings differently on the login screen. When a user backs out of Google sign-in, the view model is told that authentication failed, whereas backing out of Facebook sign-in is reported as a cancellation. Some Google attempts report nothing at all: if no sign-in screen can be opened, or if the result holds no account, the login stays in its signing-in state. Every Google attempt should end with an outcome for the view model, and a user's cancellation should be reported as one. Successful logins and genuine failures must behave as today.

The two providers share one channel to the view model, handleOAuthResponse, but they do not use it in the same way. The Facebook callback separates onCancel, which sends CANCELLED, from onError, which sends AUTHENTICATION_ERROR. The Google side has a single catch for ApiException and sends AUTHENTICATION_ERROR for everything that arrives there. The existing comment says so openly: any Google API failure is reported without its status code. That status code is exactly what tells a cancellation from a failure.

Backing out of the Google account chooser is not a separate callback. It comes back as a failed sign-in task, so getResult throws an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. A user who simply changes their mind is therefore treated like a user whose sign-in broke. The view model probably turns AUTHENTICATION_ERROR into an error message, and in that case the user is told about a problem that never happened.

The second problem is silence. onClickGoogleLogin sets the state to OAUTH_SIGNING_IN_PROCESSING before it knows whether it can launch anything. The launch hangs on a chain of safe calls, so if googleSignInClient or its intent is null, the method just ends and the state stays where it is. The file's header comment says that this state drives the progress dialog, so the user is probably left looking at a dialog that nothing will close.

The result handler has the same gap at the other end. It wraps the success path in acct?.let, so a task that completes without an account sends nothing to the view model. Neither catch applies, because nothing is thrown. The attempt was started, the result came back, and still nobody learns how it ended.

I want one rule: once the signing-in state is set, every path on the Google side ends either in a launched intent or in a call to handleOAuthResponse. To make that rule easy to follow, I add a small private method, reportOAuthFailure, which takes a status and sends a response without credentials. The missing intent, the missing account, both catches and the two Facebook callbacks all use it, so the same construction is no longer spelled out four times.

For the cancellation I map the exception's statusCode in its own function, resolveGoogleFailureStatus. SIGN_IN_CANCELLED becomes CANCELLED, and every other code stays AUTHENTICATION_ERROR. The obvious alternative is to look at the resultCode of the activity result, but I do not trust it for this purpose. As far as I know, Google sign-in also finishes with a cancelled result code when it fails for other reasons, such as a wrong client configuration, and those cases would then be hidden as cancellations.

Two concrete inputs show the difference. With an ApiException whose statusCode is 12501, the present catch sends AUTHENTICATION_ERROR, and the new one sends CANCELLED. With an ApiException whose statusCode is 10, which is DEVELOPER_ERROR, both send AUTHENTICATION_ERROR. The second case matters as much as the first, because a misconfigured build must keep showing up as a failure.

For the missing account and the missing intent I report AUTHENTICATION_ERROR instead of CANCELLED, since the user did not back out in either case. I could also set viewModel.state to IDLE directly in the fragment. That would end the waiting, but the tap would then appear to do nothing, and the fragment would be deciding something that the view model already decides for every other failure. I assume that the view model leaves the signing-in state on AUTHENTICATION_ERROR, because the existing failures depend on it, but that should be checked.

CANCELLED deserves the same check. The Facebook callback already sends it, so the view model must accept it, and it probably returns to idle without a message. If some code there looks at which provider was used, the Google case would need a look, but the response carries no credentials and therefore no service, so the two cancellations are identical from its point of view.

The success path must not change. The credentials keep the same defaults: id, serverToken, name and email fall back to an empty string, and photoUrl stays null when it is missing. An account with the id "42" and no display name gives an id of "42" and a name of "" both before and after. I move the construction into createGoogleCredentials so that the handler reads as a short list of outcomes, with the field mapping kept apart from it.

One detail is easy to break here. The present try block covers the call to handleOAuthResponse as well as the parsing, so an IllegalArgumentException thrown from that call is also reported as PERMISSIONS_ERROR. Limiting the try to getResult would look tidier, but it would let such an exception escape. I keep the success call inside the block, and the IllegalArgumentException catch keeps its status.

Calling getResult twice on the same task, once for its exception and once for its value, is also unnecessary. The overload that takes ApiException::class.java returns the account when the task succeeded, so one call is enough. I still compare the value with null, because the present code allows for a missing account and that is one of the cases I want to report.

LoginFragment and OAuthFragment are both annotated with BaseLoginFragment as their base class, so both screens get the new behaviour without any change of their own. The new methods are private, and onClickGoogleLogin and onClickFacebookLogin keep their signatures. Two comments have to follow the behaviour: the one on googleSignInClient, which says that a sign-in call silently does nothing before the client exists, and the header, which should say that cancelled and failed attempts reach the view model too.

Tests should pin down the outcomes the view model receives. A Google result with status 12501 should give exactly one CANCELLED response, and any other status code one AUTHENTICATION_ERROR. A tap without a usable client should give an AUTHENTICATION_ERROR and launch nothing, and a successful result without an account should give the same status. A complete account should still give SUCCESS with the same credential values, and the Facebook callbacks should still send CANCELLED and AUTHENTICATION_ERROR.

@@ -5,7 +5,9 @@
  * and subscribes to errors, translation failures, logout requests, login state and finishLogin. A
  * social login starts in onClickGoogleLogin or onClickFacebookLogin, returns through
  * onActivityResult, and reaches the view model as an OAuthAuthenticationResponse or a Facebook
- * LoginResult. The view model's state then drives the progress dialog and pairing attempts, and
+ * LoginResult. An attempt that is cancelled or fails with either provider reaches it as an
+ * OAuthAuthenticationResponse without credentials. The view model's state then drives the
+ * progress dialog and pairing attempts, and
  * doOnError turns failures into translated messages, dialogs or navigation.
  */
 package cz.garrolix.android.screens.login
@@ -30,8 +32,10 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 
 import cz.garrolix.android.R
@@ -90,8 +94,8 @@
     protected lateinit var viewModel: T
 
     /**
-     * Created in onViewCreated; nullable, so the sign-in and sign-out calls silently do nothing
-     * before that.
+     * Created in onViewCreated. Before that, the sign-out call does nothing and a sign-in attempt
+     * is reported to the view model as failed.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
@@ -359,11 +363,13 @@
         // Both providers are signed out first, so an earlier session does not carry over into this
         // attempt.
         oAuthLogout()
-        // If the client or its intent is missing, nothing is launched and the state stays
-        // OAUTH_SIGNING_IN_PROCESSING.
-        googleSignInClient?.signInIntent?.let{intent ->
-            startActivityForResult(intent, OAuthService.GOOGLE.requestCode)
-        }
+        val signInIntent = googleSignInClient?.signInIntent
+        if (signInIntent == null) {
+            // Nothing can be launched, so no result would ever come back to end this attempt.
+            reportOAuthFailure(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR)
+            return
+        }
+        startActivityForResult(signInIntent, OAuthService.GOOGLE.requestCode)
     }
 
     fun onClickFacebookLogin() {
@@ -386,43 +392,56 @@
 
     private fun processGoogleLoginResponse(data: Intent?) {
         try {
-            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // Throws ApiException if the task failed, which is mapped below; on success the
-            // account is read from the same task.
-            task.getResult(ApiException::class.java)
-            val acct = task.result
-            // A null account sends nothing to the view model. Missing id, token, name or email
-            // become empty strings, while a missing photo URL stays null.
-            acct?.let {
-                viewModel.handleOAuthResponse(
-                    OAuthAuthenticationResponse(
-                        status = OAuthAuthenticationResponse.Status.SUCCESS,
-                        credentials = OAuthCredentials(
-                            service = OAuthService.GOOGLE,
-                            id = it.id ?: "",
-                            serverToken = it.serverAuthCode ?: "",
-                            name = it.displayName ?: "",
-                            email = it.email ?: "",
-                            photoUrl = it.photoUrl?.toString()
-                        )
-                    )
-                )
-            }
-        } catch (e: ApiException) {
-            // Any Google API failure is reported as AUTHENTICATION_ERROR without its status code.
+            // Throws ApiException if the sign-in failed, which includes the user backing out.
+            val account = GoogleSignIn.getSignedInAccountFromIntent(data)
+                .getResult(ApiException::class.java)
+            if (account == null) {
+                // There is no one to log in, but the view model still has to learn of the ending.
+                reportOAuthFailure(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR)
+                return
+            }
             viewModel.handleOAuthResponse(
                 OAuthAuthenticationResponse(
-                    status = OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR
+                    status = OAuthAuthenticationResponse.Status.SUCCESS,
+                    credentials = createGoogleCredentials(account)
                 )
             )
+        } catch (e: ApiException) {
+            reportOAuthFailure(resolveGoogleFailureStatus(e))
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException during parsing is reported as a permissions error.
-            viewModel.handleOAuthResponse(
-                OAuthAuthenticationResponse(
-                    status = OAuthAuthenticationResponse.Status.PERMISSIONS_ERROR
-                )
-            )
-        }
+            reportOAuthFailure(OAuthAuthenticationResponse.Status.PERMISSIONS_ERROR)
+        }
+    }
+
+    /**
+     * Missing id, token, name or email become empty strings, while a missing photo URL stays null.
+     */
+    private fun createGoogleCredentials(account: GoogleSignInAccount): OAuthCredentials =
+        OAuthCredentials(
+            service = OAuthService.GOOGLE,
+            id = account.id ?: "",
+            serverToken = account.serverAuthCode ?: "",
+            name = account.displayName ?: "",
+            email = account.email ?: "",
+            photoUrl = account.photoUrl?.toString()
+        )
+
+    /**
+     * Only the user backing out counts as a cancellation; every other Google API failure is an
+     * AUTHENTICATION_ERROR.
+     */
+    private fun resolveGoogleFailureStatus(exception: ApiException): OAuthAuthenticationResponse.Status =
+        when (exception.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> OAuthAuthenticationResponse.Status.CANCELLED
+            else -> OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR
+        }
+
+    /**
+     * Tells the view model that a social login attempt ended without credentials.
+     */
+    private fun reportOAuthFailure(status: OAuthAuthenticationResponse.Status) {
+        viewModel.handleOAuthResponse(OAuthAuthenticationResponse(status = status))
     }
 
     private fun initFacebookSignIn() {
@@ -436,18 +455,10 @@
                     viewModel.facebookRequest(loginResult)
                 }
                 override fun onCancel() {
-                    viewModel.handleOAuthResponse(
-                        OAuthAuthenticationResponse(
-                            status = OAuthAuthenticationResponse.Status.CANCELLED
-                        )
-                    )
+                    reportOAuthFailure(OAuthAuthenticationResponse.Status.CANCELLED)
                 }
                 override fun onError(exception: FacebookException) {
-                    viewModel.handleOAuthResponse(
-                        OAuthAuthenticationResponse(
-                            status = OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR
-                        )
-                    )
+                    reportOAuthFailure(OAuthAuthenticationResponse.Status.AUTHENTICATION_ERROR)
                 }
             })
     }
